Tapping like and then collect (or any two of the five actions) in quick succession makes the loading indicator flicker out too early. Every action shows the indicator, and every answer hides it. So the first reply to come back hides it while the other request is still running, and the screen looks idle when it is not. The indicator should appear when the first request starts and stay up until the last outstanding request has answered, success or failure. Single actions should look exactly as they do now.

Right now each of the five public methods follows the same pattern. If a view is attached, it calls getView().showLoading() and sends its request. In both onSuccess and onFailure it then calls getView().hideLoading() as long as the view is still attached. Showing and hiding are paired per request, but the view has a single indicator. Nothing connects one request's hide to another request that is still running.

That is the cause. Take a user who taps like and then, before it answers, taps collect. The sequence today is showLoading, showLoading, then the like reply arrives and calls hideLoading. The collect request is still out but the indicator is gone. When collect answers, hideLoading is called a second time on an indicator that is already hidden. The activity switches between likeExplainand unlikeExplain on the same screen, and it is easy to see overlapping taps on one page. So this is a realistic path and not a theoretical one.

What I want is simple reference counting inside the presenter. I'll add a pendingRequests counter with two small helpers. startLoading increments it and calls showLoading only when it goes from zero to one. finishLoading decrements it and calls hideLoading only when it reaches zero and a view is attached. With the same like-then-collect taps, the count goes 1 (show), 2 (no call), 1 on the like reply (no call), and 0 on the collect reply (hide). The indicator stays up for the whole time work is outstanding, and hide is called exactly once.

I prefer this to the alternatives the code suggests. One option is to block a second action while one is in flight. That changes what the user may do, and that is not what is being asked. Another is to push the counting into the view. But the presenter is the single place that knows when each request starts and ends, and the view's contract of showLoading and hideLoading can stay as it is. A boolean flag in place of a counter would fail with two overlapping requests. All five methods already share one shape, so each one just swaps its direct showLoading for startLoading and its two hideLoading calls for finishLoading.

One detail matters. Today hideLoading sits inside the isViewAttached branch of each callback. If I simply renamed it there, a request that finishes after the view has detached would never decrement the counter. So finishLoading moves in front of the isViewAttached check in both callbacks and runs every time. Its own attached check then decides whether hideLoading may actually be called. A detached view is therefore still left alone, as it is today. The existing comment in likeExplain about the result being dropped and hideLoading never being called stays true, but it needs a sentence saying that the count drops first. The order within an attached callback is unchanged: the hide, if any, comes before onLikeSuccess, showError and the rest, just as hideLoading did.

startLoading is only called after the early return on !isViewAttached(), so getView() is safe there. A call made without a view still sends nothing and counts nothing. finishLoading guards against going below zero, although with every start matched by exactly one callback that should not happen. The callbacks probably arrive on the main thread, the same thread the taps come from, since they already touch the view directly. A plain int is therefore enough without extra synchronisation.

One edge case I can accept is a presenter that outlives its view while a request is outstanding and is then attached to a new view. The new view's first action would not call showLoading, because the count is still above zero. The activity builds a fresh WebExplainPresenter in its factory method, so a presenter is probably never reused across views like that. The stale count also clears as soon as the old request answers.

The comments have to follow the behaviour. The header says the methods keep no state between calls, and the class Javadoc says the presenter holds no fields of its own. Both become false, so both will describe the in-flight count. The header's "shows loading" becomes "shows loading unless another request is already running". The comment above collectExplain about when the indicator is shown and hidden gets the same correction. Nothing public changes: method names, parameters, the order of token and policyCommentId, and the success and error calls on the view all stay as they are. So the existing calls to likeExplain and unlikeExplain behave the same for a single tap.

A test should use a mock WebExplainIView and models whose callbacks can be released by hand. Start two actions, then check that showLoading was called once. Complete the first with code 0 and check that hideLoading has not been called but onLikeSuccess has. Complete the second with a failure and check that hideLoading is called once and showError gets the status. A second case should detach the view, complete the request, reattach, start a new action, and check that showLoading is called again. That proves the count did not get stuck.

For a single request, a like that returns code 1 still gives showLoading, then hideLoading, then showError(1, message), the same as today. Only overlapping requests see a different sequence of view calls.

@@ -1,10 +1,11 @@
 /*
  * Drives five actions on an explanation entry for an attached WebExplainIView: like, unlike,
  * collect, uncollect and delete comment. Each public method follows the same path. It returns at
- * once if no view is attached, shows loading, passes the token and policyCommentId to a model
- * built by ModelFactory, and then waits for its ResponseCallback. A response with code 0 calls the
- * matching success method on the view. Any other code, and any transport failure, goes to
- * showError. The methods keep no state between calls.
+ * once if no view is attached, shows loading unless another request is already running, passes
+ * the token and policyCommentId to a model built by ModelFactory, and then waits for its
+ * ResponseCallback. A response with code 0 calls the matching success method on the view. Any
+ * other code, and any transport failure, goes to showError. The only state kept between calls is
+ * the number of requests still in flight, so loading is hidden only when the last one answers.
  */
 package com.garviro.main.study.presenter;
 
@@ -20,10 +21,33 @@
 import com.garviro.model.ExplainUnLikeModel;
 
 /**
- * Holds no fields of its own; the view comes from BasePresenter through isViewAttached and
- * getView.
+ * Keeps only a count of requests in flight; the view comes from BasePresenter through
+ * isViewAttached and getView.
  */
 public class WebExplainPresenter extends BasePresenter<WebExplainIView> {
+    //进行中的请求数
+    // Requests sent but not yet answered. The loading indicator is shown when the first one
+    // starts and hidden only when the last one ends, so overlapping actions do not hide it early.
+    private int pendingRequests = 0;
+
+    // Callers have already checked isViewAttached.
+    private void startLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            getView().showLoading();
+        }
+    }
+
+    // Runs in every callback, attached or not, so a detached view does not leave the count stuck.
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && isViewAttached()) {
+            getView().hideLoading();
+        }
+    }
+
     //点赞
     public void likeExplain(String token, String policyCommentId) {
         // Without an attached view the call is dropped entirely, so no loading indicator is shown
@@ -31,17 +55,18 @@
         if (!isViewAttached()) {
             return;
         }
-        getView().showLoading();
+        startLoading();
         ModelFactory.create(ExplainLikeModel.class)
                 .setParams(token, policyCommentId)
                 .execute(new ResponseCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse res) {
+                        // The pending count drops first, whether or not a view is attached.
                         // The view is checked again because this callback runs after the request
                         // ends, and the view may have been detached by then. If it has, the result
                         // is dropped and hideLoading is never called.
-                        if (isViewAttached()) {
-                            getView().hideLoading();
+                        finishLoading();
+                        if (isViewAttached()) {
                             // Only code 0 counts as success. A reply that arrives but carries,
                             // say, code 1 is shown as an error with the server's own code and
                             // message, not as a failed request.
@@ -58,8 +83,8 @@
                         // Transport failures reach the view through the same showError as rejected
                         // replies, so the view can tell them apart only by the status value passed
                         // in.
-                        if (isViewAttached()) {
-                            getView().hideLoading();
+                        finishLoading();
+                        if (isViewAttached()) {
                             getView().showError(status,message);
                         }
                     }
@@ -72,14 +97,14 @@
         if (!isViewAttached()) {
             return;
         }
-        getView().showLoading();
+        startLoading();
         ModelFactory.create(ExplainUnLikeModel.class)
                 .setParams(token, policyCommentId)
                 .execute(new ResponseCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse res) {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
+                        finishLoading();
+                        if (isViewAttached()) {
                             if (res.getCode() == 0) {
                                 getView().onUnlikeSuccess();
                             } else {
@@ -90,8 +115,8 @@
 
                     @Override
                     public void onFailure(int status, String message) {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
+                        finishLoading();
+                        if (isViewAttached()) {
                             getView().showError(status,message);
                         }
                     }
@@ -104,14 +129,14 @@
         if (!isViewAttached()) {
             return;
         }
-        getView().showLoading();
+        startLoading();
         ModelFactory.create(ExplainUnCollectModel.class)
                 .setParams(token,policyCommentId)
                 .execute(new ResponseCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse res) {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
+                        finishLoading();
+                        if (isViewAttached()) {
                             if (res.getCode() == 0) {
                                 getView().onUncollectSuccess();
                             } else {
@@ -122,8 +147,8 @@
 
                     @Override
                     public void onFailure(int status, String message) {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
+                        finishLoading();
+                        if (isViewAttached()) {
                             getView().showError(status,message);
                         }
                     }
@@ -134,16 +159,17 @@
         if (!isViewAttached()) {
             return;
         }
-        // The loading indicator is shown before the request and hidden in both callbacks, but only
-        // while the view stays attached.
-        getView().showLoading();
+        // The loading indicator is shown before the request unless another one is already
+        // running, and hidden once the last running request has answered, but only while the
+        // view stays attached.
+        startLoading();
         ModelFactory.create(ExplainCollectModel.class)
                 .setParams(token, policyCommentId)
                 .execute(new ResponseCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse res) {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
+                        finishLoading();
+                        if (isViewAttached()) {
                             if (res.getCode() == 0) {
                                 getView().onCollectSuccess();
                             } else {
@@ -154,8 +180,8 @@
 
                     @Override
                     public void onFailure(int status, String message) {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
+                        finishLoading();
+                        if (isViewAttached()) {
                             getView().showError(status,message);
                         }
                     }
@@ -168,7 +194,7 @@
         }
         // Unlike the other four actions, a code-0 reply here leads to onDeleteCommentSuccess; the
         // error path is the same.
-        getView().showLoading();
+        startLoading();
         // The model reads its params by position, so the token must come first and the
         // comment id second. Swapping them sends each value in the other's place.
         ModelFactory.create(CommentDeleteModel.class)
@@ -176,8 +202,8 @@
                 .execute(new ResponseCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse res) {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
+                        finishLoading();
+                        if (isViewAttached()) {
                             // A successful delete only notifies the view; this presenter holds no
                             // list to remove the comment from.
                             if (res.getCode() == 0) {
@@ -190,8 +216,8 @@
 
                     @Override
                     public void onFailure(int status, String message) {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
+                        finishLoading();
+                        if (isViewAttached()) {
                             getView().showError(status,message);
                         }
                     }
